Storing a successful response in HttpCache is a side job, yet when the cache step throws, the exception leaves onNext and goes back to the source, although the subscriber already has its body. The subscriber can then be told that a request failed when it succeeded. A non-fatal cache failure should never reach the subscriber or bring the app down. It should be reported separately, naming the request's method and path: to the app's RxJava error handler if one is installed, otherwise as a printed stack trace. What gets cached, and when, stays as it is.

In the successful branch of onNext, the observer tags the body, calls downstream.onNext(body), and then goes straight on to the cache: it asks HttpCache.containsStatus, then HttpCache.getCacheMode, and if the mode is positive it calls HttpCache.putWithDelay with a key from the request headers and the body's data. None of that is guarded. Four calls into HttpCache plus body.getData() run on the same stack as the delivery, after the subscriber has been given its answer.

The order is sensible, but it leaves a failure nowhere good to go. If any of those calls throws, the exception leaves onNext and lands in whatever called it, which is the source observable. I expect the source to treat it like any other exception from an observer and answer with onError, though that still has to be checked in the source classes. If it does, onError here finds completed false, because only an unsuccessful response sets it, and passes the throwable on.

Take a GET to /items that comes back successful with a body that containsStatus does not flag and a cache mode of 60, and suppose putWithDelay throws an IllegalStateException. Under the present lines the subscriber receives the body, then the IllegalStateException escapes from onNext, and the subscriber most likely sees an error for a request that worked. A screen that has just drawn its data would then probably draw an error state over it.

With the change, the same response delivers the same body, the exception is caught right where the cache is called, and onNext returns normally. The source sees nothing unusual and can finish the stream as it does for any good response. The failure turns up separately as an IllegalStateException reading "Response delivered but not cached: GET /items", with the original exception as its cause.

For contrast, take the same request with a cache mode of 0. The check is cacheMode > 0, so putWithDelay isn't called today and it won't be called afterwards either. The conditions under which something is stored, the key and the arguments are carried over exactly, and the call still comes after downstream.onNext has returned. I only want to change where a failure goes, not what the cache receives.

The simplest approach would be one try around the whole successful branch. I reject it because it would also catch exceptions from downstream.onNext and from the tagging. Those aren't cache problems: if downstream blows up on a body, the source should still hear about it just as it does now. So the guard has to start after delivery, and a separate store method makes that boundary obvious. It takes the body and the request, and everything inside its try belongs to the cache.

Another option is to write to the cache before delivering, so that a failure comes before the answer. That doesn't remove the problem, it only means a failed write would cost the subscriber the body altogether. It would also reverse the order that the present comment states on purpose, that the body is cached only after downstream has had it.

The catch has to be for Throwable, as in the unsuccessful branch, with Exceptions.throwIfFatal called first. An OutOfMemoryError or a LinkageError inside the cache step therefore still propagates as it does today. I don't want a side job to hide a broken virtual machine, and the file already follows this convention where downstream.onError throws.

Reporting needs more thought. The obvious tool is RxJavaPlugins.onError, which the file uses already. But when no handler is installed, RxJava prints the throwable and then hands it to the thread's uncaught exception handler, and on Android that normally kills the process. Replacing a misleading error with a crash over a lost cache entry would be worse than what we have. So I check RxJavaPlugins.getErrorHandler() first: if the app has a handler it gets the failure, and if not, I print the stack trace and leave it there.

Swallowing the failure silently would be calmer still, but then a cache that never works would look just like one that is merely empty. The bare exception also says little about which call was involved, so I wrap it in an IllegalStateException that names the method and the encoded path. The path without the query is enough to find the endpoint and keeps the message short.

The store step needs the request, and at present the request is fetched twice, once inside the null check for tagging and once after delivery. I fetch it once at the top of the successful branch and use it for both. For a null body, downstream.onNext(body) is still called as it is now and the cache is still skipped, because the null check moves to the place where store is called.

The comments have to follow. The summary at the top of the file should say that a failed store stays out of the stream, the note on onNext should say the same, and the conditions for caching belong with the code in store. In onError I add a remark that an error can still follow a delivered body if downstream threw, but that a failed store doesn't arrive there. WrapperCallAdapter builds this class with new WrapperObservable<>(observable), and that keeps working because the constructor isn't touched.

A test should use a source that emits one successful response, with a cache step made to throw, and check that the subscriber gets the body and no error, and that an installed handler receives one IllegalStateException with the right message and cause. A second test without a handler should check that nothing reaches the uncaught exception handler. A third should let downstream.onNext throw and confirm that the exception still leaves the observer and nothing is stored. One limit remains: if putWithDelay does part of its work later on another thread, as its name suggests, a failure there probably never passes through this code and has to be dealt with in HttpCache.

@@ -1,8 +1,8 @@
 /*
  * Unwraps Retrofit responses from a source observable into their Wrapper bodies; direct gives this
  * stream without the main-thread hop. A successful response emits its body, tagged from its
- * request, and may then store it in HttpCache. An unsuccessful response becomes an HttpException
- * error.
+ * request, and may then store it in HttpCache; a failure to store is reported apart from the stream
+ * and never reaches the subscriber. An unsuccessful response becomes an HttpException error.
  */
 package retrofit.rx;
 
@@ -51,6 +51,10 @@
         return Observable.unsafeCreate(observer -> source.subscribe(new WrapperObserver<>(observer)));
     }
 
+    /**
+     * Turns each response into a body or an HttpException for downstream. Caching is a side job
+     * that runs behind a delivered body; its non-fatal failures stay out of the stream.
+     */
     private static class WrapperObserver<R> implements Observer<Response<Wrapper<R>>> {
         private final Observer<? super Wrapper<R>> downstream;
         /**
@@ -64,29 +68,24 @@
         }
 
         /**
-         * 成功时下发body并按需写入缓存，失败时下发HttpException
+         * 成功时下发body并按需写入缓存（写缓存失败不影响下发结果），失败时下发HttpException
          */
         @Override
         public void onNext(Response<Wrapper<R>> wrapperResponse) {
             if (wrapperResponse.isSuccessful()) {
+                Request request = wrapperResponse.raw().request();
                 Wrapper<R> body = wrapperResponse.body();
                 if (body != null) {
-                    Request request = wrapperResponse.raw().request();
                     // Tag and RequestRecord come from the request of the raw OkHttp response,
                     // which is the request actually sent.
                     body.setTag(request.tag());
                     body.setAttachInfo(request.tag(RequestRecord.class));
                 }
                 downstream.onNext(body);
-                Request request = wrapperResponse.raw().request();
-                // Cached only after downstream has handled the body, only when containsStatus does
-                // not flag it, and only when cacheMode is positive; the key is built from the
-                // request headers.
-                if (body != null && !HttpCache.containsStatus(body)) {
-                    int cacheMode = HttpCache.getCacheMode(request);
-                    if (cacheMode > 0) {
-                        HttpCache.putWithDelay(HttpCache.getKeyHeader(request.headers()), cacheMode, body.getData());
-                    }
+                // Only after downstream.onNext has returned. An exception from downstream itself
+                // still goes back to the source, and nothing is stored then.
+                if (body != null) {
+                    store(body, request);
                 }
             } else {
                 // Marked before onError, so the source's completion after this response is not
@@ -112,6 +111,8 @@
         @Override
         public void onError(Throwable throwable) {
             if (!completed) {
+                // Can still follow a delivered body if downstream.onNext threw, but not because of
+                // a failed store, which is reported by reportUncached instead.
                 downstream.onError(throwable);
             } else {
                 // This should never happen! onNext handles and forwards errors automatically.
@@ -128,5 +129,42 @@
             // underlying call.
             downstream.onSubscribe(disposable);
         }
+
+        /**
+         * Hands the data of a delivered body to HttpCache if the request asks for it. The
+         * subscriber already has its answer, so a failure ends here: thrown further, it would go to
+         * the source and could come back as an error for a request that succeeded.
+         */
+        private void store(Wrapper<R> body, Request request) {
+            try {
+                // Cached only when containsStatus does not flag the body, and only when cacheMode
+                // is positive; the key is built from the request headers.
+                if (!HttpCache.containsStatus(body)) {
+                    int cacheMode = HttpCache.getCacheMode(request);
+                    if (cacheMode > 0) {
+                        HttpCache.putWithDelay(HttpCache.getKeyHeader(request.headers()), cacheMode, body.getData());
+                    }
+                }
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                reportUncached(request, inner);
+            }
+        }
+
+        /**
+         * Reports a failed store to the app's RxJava error handler. Without a handler,
+         * RxJavaPlugins.onError would pass it to the thread's uncaught exception handler, which is
+         * too harsh for a lost cache entry, so the stack trace is only printed.
+         */
+        private static void reportUncached(Request request, Throwable cause) {
+            // The path without its query is enough to find the call.
+            Throwable failure = new IllegalStateException("Response delivered but not cached: "
+                    + request.method() + " " + request.url().encodedPath(), cause);
+            if (RxJavaPlugins.getErrorHandler() != null) {
+                RxJavaPlugins.onError(failure);
+            } else {
+                failure.printStackTrace();
+            }
+        }
     }
 }
